The fragment tests check each status view only once, in one direction. Nothing checks that the fail view comes back after the empty view and that the empty view hides again. Nothing checks that the error button is visible when a button text is given, or that a custom empty view is hidden when the fail view appears. Progress is only shown and hidden once. Resource lookup is checked for strings only. I want these paths covered, so that a regression in switching status views or in the reload button fails a test.

The test class builds a minimal host activity and commits a TestFragment into android.R.id.content. It keeps the text1 view as the content and checks visibilities against it. Each public behaviour of the base fragment is touched once: progress, the three statuses, the button that reloads, the second-tip overload and the custom empty view. What is missing is a check of the transitions after the first one and of the positive side of some conditions. The existing comments already hint at those conditions.

The first gap is in statusShowsFailEmptyOrContent. It goes from fail to empty to content. It never goes back from empty to fail, and it never asserts that the two status views are distinct objects. If setViewByStatus(1) hid the empty view incorrectly, or inflated a fresh fail view on every call, no test would notice. I want a return trip. After status 2, calling setViewByStatus(1) should hand back the same fail view, make it visible, hide the empty view and keep the content hidden. I also want assertNotSame between fail and empty, which needs a new static import beside assertEquals and assertSame.

The second gap is the error button. The current status test says that, because no button text was given, the button stays hidden, and it asserts GONE. The opposite case is never asserted. buttonReloadsAndSecondTipFillsGivenView passes R.string.wellebex_reload and checks the button's text and one click. It never checks that the button is visible, and it never shows the fail view through setViewByStatus(1). I want a separate test that passes a button text and shows status 1. It should find the button inside the returned fail view and check that it is VISIBLE and that the error text is "oops". Clicking twice should take layouts from 1 to 3, because each click calls initLayout once more, just as the existing test sees a single click take it from 1 to 2. After that, status 2 should hide the fail view, which pins the same exclusivity rule for the button variant.

The third gap is the custom empty view. The test shows that after setCustomEmptyView, status 2 returns the custom view, puts it under wholeContainer and never inflates the default. It does not check that the custom view obeys the same one-visible-at-a-time rule as the default empty view. The fail view goes GONE when the empty view is shown, according to the existing assertions on fail. I call initWholeView with the fail icon and "oops", then show status 1 and expect the custom view to be GONE and the fail view VISIBLE. Then status 0 should restore the content and hide wholeContainer. If setViewByStatus only toggled the views it inflated itself, this case would catch it.

Fourth, progress. The test shows and hides it once. I add two things. First, layouts must still be 1 after a start and end, so that progress handling never re-runs initLayout. Second, a second round of startProgress and endProgress must give the same visibilities as the first: wholeContainer VISIBLE and content GONE while running, then content VISIBLE again. A state flag that is set but never cleared would show up here. I deliberately do not assert on progressContainer after endProgress. Only wholeContainer going GONE is pinned by the current lines, and the inner container might stay VISIBLE inside a hidden parent, so asserting on it would test an implementation detail.

Fifth, getResourcesId. It is checked only with the type "string". The status views use drawables and ids too, so I add lookups for "wellebex_icon_empty" with type "drawable" and "wellebex_error_text" with type "id". They must equal R.drawable.wellebex_icon_empty and R.id.wellebex_error_text. Under the present test only the string case is pinned. A lookup that ignored its type argument, or hard-coded "string", would still pass. With the new lines it would fail on the drawable. I leave out an unknown-name case. It probably returns 0 via the platform lookup, but the lines here do not show that, and I would rather not guess.

I considered adding new hooks to TestFragment, for example recording which status was last shown. I prefer to observe only visibilities and returned views, as the existing tests do. That way the tests exercise the public contract and not a test-only mirror of it. It also keeps TestFragment's two fields as they are, and other tests may rely on them.

Edge cases I keep in mind: every call uses an overload the file already uses, with the same argument shapes. The custom-view case calls the two-argument initWholeView after setCustomEmptyView, in that order. The button test builds its own state from setUp, so it does not depend on the earlier test's clicks. wholeContainer is already used in tests that never call initWholeView, so status 0 at the end of the custom test can reasonably rely on it existing.

No production code changes. No existing assertion is removed or loosened. The imports gain assertNotSame, and the rest stays in the file's tab-indented style with short explanatory comments above each group of checks.

@@ -9,6 +9,7 @@
 package com.wellebex.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
@@ -88,6 +89,9 @@
 		assertEquals(1, fragment.layouts);
 		// Resolves an id from its resource name and type, here matching the generated R constant.
 		assertEquals(R.string.wellebex_load_fail, fragment.getResourcesId("wellebex_load_fail", "string"));
+		// The same lookup honours other resource types used by the status views.
+		assertEquals(R.drawable.wellebex_icon_empty, fragment.getResourcesId("wellebex_icon_empty", "drawable"));
+		assertEquals(R.id.wellebex_error_text, fragment.getResourcesId("wellebex_error_text", "id"));
 	}
 
 	@Test
@@ -96,6 +100,16 @@
 		// content; ending it reverses this.
 		fragment.startProgress();
 		assertEquals(View.VISIBLE, fragment.progressContainer.getVisibility());
+		assertEquals(View.VISIBLE, fragment.wholeContainer.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		fragment.endProgress();
+		assertEquals(View.GONE, fragment.wholeContainer.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// Showing and hiding progress never reloads the layout.
+		assertEquals(1, fragment.layouts);
+
+		// A second round behaves exactly like the first.
+		fragment.startProgress();
 		assertEquals(View.VISIBLE, fragment.wholeContainer.getVisibility());
 		assertEquals(View.GONE, content.getVisibility());
 		fragment.endProgress();
@@ -119,6 +133,13 @@
 		View empty = fragment.setViewByStatus(2);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, fail.getVisibility());
+		assertNotSame(fail, empty);
+
+		// Going back to status 1 shows the same fail view again and hides the empty view.
+		assertSame(fail, fragment.setViewByStatus(1));
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
 
 		// Status 0 restores the content and hides the whole container.
 		fragment.setViewByStatus(0);
@@ -153,5 +174,36 @@
 		assertEquals(View.VISIBLE, custom.getVisibility());
 		assertSame(fragment.wholeContainer, custom.getParent());
 		assertEquals(null, fragment.findViewById(R.id.wellebex_empty_view));
+
+		// The custom view follows the one-visible-at-a-time rule: the fail view hides it, and
+		// status 0 brings the content back.
+		fragment.initWholeView(R.drawable.wellebex_icon_fail, "oops");
+		View fail = fragment.setViewByStatus(1);
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		assertEquals(View.GONE, custom.getVisibility());
+		fragment.setViewByStatus(0);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, fragment.wholeContainer.getVisibility());
+	}
+
+	@Test
+	public void failViewShowsButtonWhenTextGiven() {
+		// With a button text, status 1 shows the fail view with a visible error button.
+		fragment.initWholeView(R.drawable.wellebex_icon_fail, "oops", R.string.wellebex_reload);
+		View fail = fragment.setViewByStatus(1);
+		TextView button = (TextView) fail.findViewById(R.id.wellebex_error_button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("oops", ((TextView) fail.findViewById(R.id.wellebex_error_text)).getText().toString());
+		assertEquals(View.GONE, content.getVisibility());
+
+		// Every click reloads once more, so two clicks take layouts from 1 to 3.
+		button.performClick();
+		button.performClick();
+		assertEquals(3, fragment.layouts);
+
+		// Switching to the empty view hides the fail view together with its button.
+		View empty = fragment.setViewByStatus(2);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, fail.getVisibility());
 	}
 }
